When the call screen opens the invite screen or starts a new chat, the caller can hand over preset contacts but cannot say which of them should be left out. Every contact in the array travels on, including ones the caller already knows do not belong, such as the local user. Each caller therefore has to build its own filtered array first.

Let callers name contacts to leave out for both of these actions. Order and repeats among the remaining contacts should be kept, and calls that name nobody to leave out must behave as they do today.

Two functions in the companion take preset contacts: `actionFragmentCallToFragmentMessagingInvite` and `actionCreateChat`. Both accept a nullable `Array<String>` and pass that same reference straight on, the first to its private record and the second to `MainNavGraphDirections.actionCreateChat`. Neither has a parameter that says which of those contacts should stay out, so whatever is in the array goes with the action. `CallViewController` calls the invite function, and a call screen is a natural place to start from a participant list that probably contains people who should not be preselected.

A caller can filter the array itself, but arrays make that clumsy: it has to handle null, filter into a list and convert back to an array. The rule would then be repeated wherever one of these two actions is built. I prefer to let both functions accept an `excludedContacts` collection, so that the caller states the intent and the rule lives in one place.

The header comment says that the records pack their fields into a `Bundle`, so filtering inside the invite record would be another option. I decide against it because `actionCreateChat` does not use that record, and the same filter would be needed again on its path. A private helper in the companion, `withoutExcludedContacts`, serves both functions. The record then receives an array that is already final, and its arguments keep their present meaning. `MainNavGraphDirections.actionCreateChat` still gets the same three arguments, so nothing has to change there.

Take `presetContacts = arrayOf("a", "b", "c")` with `"b"` unwanted. The present lines offer no way to express that, and the invite record receives `["a", "b", "c"]`. With `excludedContacts = listOf("b")`, the helper yields `["a", "c"]`, and that goes to the record or to the shared graph function. For `arrayOf("a", "b", "a")` with the same exclusion the result is `["a", "a"]`, because filtering removes only the named contacts and neither sorts nor deduplicates.

Null and empty need care. If `presetContacts` is null, the helper returns null, so an exclusion never turns "no presets" into an empty array. If every preset is excluded, as with `arrayOf("a")` and `listOf("a")`, the result is an empty array and not null. I keep that distinction because the caller did supply presets and none remained. How the invite screen treats an empty array still has to be checked, but a caller can already pass one today, so the case is not new to it.

The new parameter comes last, after `chatType`, and defaults to `emptyList()`. Kotlin calls that use positional or named arguments therefore keep compiling. With the default, the helper returns the array it was given, the same instance and not a copy, so existing calls hand over exactly what they do now. A Java caller would have to supply the extra argument, because Kotlin defaults do not reach Java; the call in `CallViewController` is Kotlin, but any Java use elsewhere should be checked.

I type the parameter as `Collection<String>` so that a caller can pass either a list or a set. Lookup in a list is linear, which should not matter for the number of people in a call. Matching is plain string equality, so two spellings of the same contact count as different contacts. Normalising them would require knowledge of the identifier format, which does not belong in a class that only builds navigation actions. The KDoc states this, and the header comment has to mention the exclusion as well, since it describes the remaining functions as pure pass-throughs.

A test should build the invite action with one excluded contact and read `presetContacts` from its arguments, checking both content and order. It should also cover null presets, all presets excluded, and a call without `excludedContacts`. The same exclusion case is worth repeating for `actionCreateChat`, because that function calls the helper separately and could lose the filter without the invite test noticing.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that start from the call screen. Two private NavDirections records
  * pack their fields into a Bundle under fixed keys and pair it with a call-screen action id, which
  * leads to either a chat or the invite screen. The other companion functions pass through to
- * MainNavGraphDirections for destinations shared across the graph. Since the records and the
+ * MainNavGraphDirections for destinations shared across the graph. The two functions that take
+ * presetContacts also accept contacts to leave out of that array. Since the records and the
  * constructor are private, callers only ever see the NavDirections interface.
  */
 package io.melsator.sdk.calls.call
@@ -67,19 +68,34 @@
     public fun actionFragmentCallToFragmentMessagingChat(chatId: String): NavDirections =
         ActionFragmentCallToFragmentMessagingChat(chatId)
 
+    /**
+     * Contacts in [excludedContacts] are dropped from [presetContacts] before the action is built,
+     * so the invite screen does not receive them. Contacts are compared as exact strings.
+     * [excludedContacts] has no effect when [presetContacts] is null.
+     */
     public fun actionFragmentCallToFragmentMessagingInvite(
       presetContacts: Array<String>? = null,
       chatId: String? = null,
-      chatType: CreateChatType
-    ): NavDirections = ActionFragmentCallToFragmentMessagingInvite(presetContacts, chatId, chatType)
+      chatType: CreateChatType,
+      excludedContacts: Collection<String> = emptyList()
+    ): NavDirections = ActionFragmentCallToFragmentMessagingInvite(
+      withoutExcludedContacts(presetContacts, excludedContacts),
+      chatId,
+      chatType
+    )
 
     public fun actionCall(callId: String): NavDirections = MainNavGraphDirections.actionCall(callId)
 
     public fun actionCreateChat(
       presetContacts: Array<String>? = null,
       chatId: String? = null,
-      chatType: CreateChatType
-    ): NavDirections = MainNavGraphDirections.actionCreateChat(presetContacts,chatId, chatType)
+      chatType: CreateChatType,
+      excludedContacts: Collection<String> = emptyList()
+    ): NavDirections = MainNavGraphDirections.actionCreateChat(
+      withoutExcludedContacts(presetContacts, excludedContacts),
+      chatId,
+      chatType
+    )
 
     public fun actionRequestMicrophonePermission(dissmisable: Boolean= true, continueActionId: Int=0): NavDirections = MainNavGraphDirections.actionRequestMicrophonePermission(dissmisable,continueActionId)
 
@@ -92,5 +108,19 @@
     public fun actionAuthStart(authType: AuthType): NavDirections = MainNavGraphDirections.actionAuthStart(authType)
 
     public fun actionNoInternetConnection(): NavDirections = MainNavGraphDirections.actionNoInternetConnection()
+
+    /**
+     * Keeps the order and any repeats of the remaining contacts. A null array stays null, while an
+     * array whose contacts are all excluded becomes empty, so the two cases remain distinct.
+     */
+    private fun withoutExcludedContacts(
+      presetContacts: Array<String>?,
+      excludedContacts: Collection<String>
+    ): Array<String>? {
+      if (presetContacts == null || excludedContacts.isEmpty()) {
+        return presetContacts
+      }
+      return presetContacts.filterNot { it in excludedContacts }.toTypedArray()
+    }
   }
 }
